An article fills only the feed blocks that stand at the top level of its content. A feed inside a collection or a campaign block comes back without articles, and so does every feed in a campaign read through getPCB, so those sections look empty in the app. Feeds should be filled at any depth, in single articles and in getPCB answers alike. Because more feeds will load, they should not wait for each other one by one. A feed that fails to load should stay empty instead of failing the whole article, as it does today. Feeds inside listed articles stay empty.

Today both getCmsArticle and getArticle map the service's answer with toArticle and then call withFeeds on the result. withFeeds goes through blocks once, replaces each ContentBlock.FeedBlock with a copy that holds its articles, and returns every other block untouched. A collection or a campaign block is one of those other blocks, so nothing looks at its children.

The mapping itself does reach those children. The COLLECTION_CONTENT and CAMPAIGN branches of toContentBlock call toContentBlock on each child, and the FEED branch builds a FeedBlock with emptyList(). A nested feed therefore has the right id, feedId and title, but its article list is empty and nothing fills it later. getPCB has the same gap at every level: it maps the campaign's children and never asks for any feed.

Take an article whose content is a feed with categoryIds of "news", followed by a collection that holds a feed with categoryIds of "video". Under the present lines there is one extra getCmsArticles call, for "news", and the inner FeedBlock arrives with feedId "video" and no articles. Under the new lines both categories are fetched, and each FeedBlock carries the articles of its own category.

The obvious repair is to make withFeeds recursive over the domain blocks. That means taking apart each container block and rebuilding it with new children, so every container type needs its own rebuild code beside the mapping that already descends into it. I prefer to find the feeds on the wire blocks first, load them, and hand the loaded articles to the one mapping pass. The mapping then produces finished blocks, and no second walk over the domain tree is needed.

This leads to three steps. feedIds collects the category ids of all feeds under a wire block, descending into COLLECTION_CONTENT and CAMPAIGN, which are the containers whose children can still be feeds after mapping. loadFeeds turns those ids into a map from category id to articles. toArticle and toContentBlock take that map and pass it down, and the FEED branch looks up its own entry.

The lookup works only if the collector and the FEED branch agree on the key. The rule today is the first category id, then the block's own id, then an empty string. I move that expression into feedCategoryId and use it in both places, so the two cannot drift apart. The rule keeps its meaning, so a top-level feed asks for the same category as before.

Both mapping functions are internal, so other code in the module may call them without arguments. The new parameter defaults to an empty map, and a feed that is missing from the map gets an empty list, which is what the FEED branch gives today. The callers that I know of construct BridgeRepository, and its constructor does not change.

Filling nested feeds raises the number of calls for one article, and the present loop makes them one after another. With five feeds the article would wait for five answers in a row. I start them with async inside coroutineScope and wait for all of them. A Semaphore with four permits keeps a page with many collections from sending all its requests at once. Four is a judgement, not a measured value, so it is a named constant next to FEED_SIZE.

Keying by category has one side effect: when two feeds name the same category, the category is asked for once and both blocks show the same list. The request for each category keeps its arguments: the same language and token, offset 0, FEED_SIZE articles, and null for the restricted flag. Only the number of identical requests can drop.

Failure needs a decision, because an exception from getCmsArticles currently leaves withFeeds and fails the whole article. If I kept that, an article that loads today with an empty nested feed could stop loading once that feed is requested and its call fails. So loadFeed catches the exception and returns an empty list. In the example above, a failing "video" call gives the article with a filled "news" feed and an empty "video" feed, and a failing "news" call no longer costs the reader the article. I apply the rule to top-level feeds as well, since a rule that depends on depth would be hard to explain.

Cancellation must not be swallowed by that catch. If the screen goes away while feeds load, the CancellationException has to travel on, so loadFeed rethrows it before the general catch. A failure of the article call or the campaign call itself still reaches the caller, because both run outside loadFeed.

For getPCB I pass pageId as the client id of the feed requests. getArticle already uses its id argument for both purposes, and pageId is the only identifier of that kind which getPCB receives. It is probably the same identifier, but this should be checked against the service. If it is wrong, the feed call probably fails or finds nothing, and the block stays as empty as it is now. For example, a campaign child of type FEED with id "f1" and no category ids is an empty FeedBlock with feedId "f1" today, and it will now show the articles found for "f1".

Feeds must not pull in further feeds without end. The articles of a feed come from getCmsArticles, and the file's opening comment says that only an article read on its own has its feeds filled. A feed inside a listed article therefore stays empty, and loading stops after one step. The opening comment also names withFeeds and describes the calls as sequential, so it has to be rewritten, and so does the comment on the FEED branch that says nested feeds keep an empty list.

Tests should pin down a feed inside a collection, a feed inside a campaign inside a collection, and a feed in a getPCB answer, each with the articles of its own category. One test should let a single feed call fail and expect the article with only that feed empty. Another should put the same category in two feeds and expect one request and two filled blocks. A cancellation test should check that the call ends with the cancellation and does not return an article with empty feeds. Tests with several feeds should not rely on the order in which requests arrive, because the calls now overlap.

@@ -1,9 +1,11 @@
 /*
  * Implements BridgeDataSource over the injected services. Each call runs on the I/O dispatcher,
  * and the top-level converters below map the wire models into domain Articles and ContentBlocks.
- * An article read on its own also passes through withFeeds, which fills each top-level feed block
- * with a further getCmsArticles call, one after another. Malformed date strings become null rather
- * than throwing.
+ * An article or a campaign block read on its own also gets its feeds filled, nested ones included:
+ * loadFeeds finds the feeds among the wire blocks and fetches each category with a further
+ * getCmsArticles call, a few at a time, before the blocks are mapped. A feed whose call fails stays
+ * empty and does not fail the article or campaign around it. Malformed date strings become null
+ * rather than throwing.
  */
 package com.cysanix.bridge.core.data
 
@@ -30,6 +32,12 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** The CMS data source over the bridge services: calls them and maps their answers to the domain. */
@@ -67,25 +75,73 @@
         clientId: String, articleId: String, jwtToken: String?, language: String?,
         showRestricted: Boolean, withProxy: Boolean,
     ): Article = withContext(dispatchers.ioDispatcher) {
-        // Feeds are filled after mapping, using the article's client id, token and language.
-        cmsService.getArticle(clientId, articleId, jwtToken, language, showRestricted, withProxy).article.toArticle()
-            .withFeeds(clientId, jwtToken, language)
+        val article = cmsService.getArticle(clientId, articleId, jwtToken, language, showRestricted, withProxy).article
+        // Feeds are loaded before mapping, using the article's client id, token and language.
+        val feeds = loadFeeds(article.content.orEmpty(), clientId, jwtToken, language)
+        article.toArticle(feeds)
     }
 
     override suspend fun getArticle(
         id: String, articleId: String, jwtToken: String?, language: String?, showRestricted: Boolean,
     ): Article = withContext(dispatchers.ioDispatcher) {
         // id serves as the client id for both the article and its feeds.
-        cmsService.getArticle(id, articleId, jwtToken, language, showRestricted, null).article.toArticle()
-            .withFeeds(id, jwtToken, language)
-    }
-
-    /** A feed block lists the newest articles of its category (the CMS gives the block, not the list). */
-    private suspend fun Article.withFeeds(clientId: String, jwtToken: String?, language: String?): Article =
-        copy(blocks = blocks.map { block ->
-            if (block !is ContentBlock.FeedBlock) block
-            else block.copy(feedArticles = getCmsArticles(clientId, language, null, null, block.feedId, null, null, null, jwtToken, 0, FEED_SIZE, null))
-        })
+        val article = cmsService.getArticle(id, articleId, jwtToken, language, showRestricted, null).article
+        val feeds = loadFeeds(article.content.orEmpty(), id, jwtToken, language)
+        article.toArticle(feeds)
+    }
+
+    /**
+     * Loads the newest articles of every feed among the blocks, at whatever depth, keyed by the
+     * category the feed lists (the CMS gives the block, not the list).
+     *
+     * A category that several feeds name is asked for once. At most FEED_PARALLELISM calls run at
+     * the same time, and the map is returned when all of them have ended. The articles come from
+     * getCmsArticles, which fills no feeds itself, so a feed inside a listed article stays empty
+     * and the loading stops after one step.
+     */
+    private suspend fun loadFeeds(
+        blocks: List<BridgeContentBlock>, clientId: String, jwtToken: String?, language: String?,
+    ): Map<String, List<Article>> = coroutineScope {
+        val permits = Semaphore(FEED_PARALLELISM)
+        blocks.flatMap { it.feedIds() }
+            .distinct()
+            .map { feedId ->
+                async {
+                    permits.withPermit { feedId to loadFeed(feedId, clientId, jwtToken, language) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * The first page of one feed's category. A feed is only a part of what is being read, so a
+     * failed call leaves it empty instead of failing the article or campaign around it.
+     */
+    private suspend fun loadFeed(
+        feedId: String, clientId: String, jwtToken: String?, language: String?,
+    ): List<Article> =
+        try {
+            getCmsArticles(
+                clientId = clientId,
+                language = language,
+                tags = null,
+                articleIds = null,
+                categoryIds = feedId,
+                sourceSystem = null,
+                sourceSystemId = null,
+                linkedIds = null,
+                jwtToken = jwtToken,
+                offset = 0,
+                limit = FEED_SIZE,
+                showRestricted = null,
+            )
+        } catch (e: CancellationException) {
+            // The reader has gone away; that is not a failed feed.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 
     override suspend fun getPCBCampaigns(
         pageId: String, tags: String?, categoryIds: String?, articleIds: String?, linkedIds: String?,
@@ -105,12 +161,16 @@
     override suspend fun getPCB(pageId: String, campaignId: String, authToken: String?, language: String?): ContentBlock =
         withContext(dispatchers.ioDispatcher) {
             val campaign = campaignService.getCampaign(pageId, campaignId, authToken, language)
+            // Null children give an empty block.
+            val children = campaign.children.orEmpty()
+            // pageId serves as the client id for the campaign's feeds.
+            val feeds = loadFeeds(children, pageId, authToken, language)
             // The block's id falls back to the requested campaignId when the answer has no
-            // metadata. Null children give an empty block.
+            // metadata.
             ContentBlock.CampaignBlock(
                 id = campaign.campaign?.id ?: campaignId,
                 campaignId = campaignId,
-                children = campaign.children.orEmpty().map { it.toContentBlock() },
+                children = children.map { it.toContentBlock(feeds) },
             )
         }
 
@@ -141,6 +201,12 @@
          * category.
          */
         const val FEED_SIZE = 10
+
+        /**
+         * How many feeds of one article or campaign load at the same time. The others wait for a
+         * free place, so a page with many collections does not send all its requests at once.
+         */
+        const val FEED_PARALLELISM = 4
     }
 }
 
@@ -155,8 +221,13 @@
 
 private fun BridgeSponsor.toSponsor() = Sponsor(text, imageUrl, linkUrl)
 
-/** The hero media comes first, marked as the hero; a block of an unknown type is dropped. */
-internal fun BridgeApiArticle.toArticle(): Article {
+/**
+ * The hero media comes first, marked as the hero; a block of an unknown type is dropped.
+ *
+ * The feeds map holds the loaded articles by category id, for the feed blocks at any depth of the
+ * content. Without it every feed block is left empty, as in an article that is part of a list.
+ */
+internal fun BridgeApiArticle.toArticle(feeds: Map<String, List<Article>> = emptyMap()): Article {
     // Title, image and video fields come from the hero media. The date, category, read time,
     // sponsors and author come from the article. A null media id falls back to the article's id.
     val hero = heroMedia?.let { media ->
@@ -182,13 +253,38 @@
     }
     // The hero leads the block list. Top-level content blocks with a null type are dropped here,
     // so they never become ErrorBlocks in an article.
-    val blocks = listOfNotNull(hero) + content.orEmpty().filter { it.contentType != null }.map { it.toContentBlock() }
+    val blocks = listOfNotNull(hero) +
+        content.orEmpty().filter { it.contentType != null }.map { it.toContentBlock(feeds) }
     // The article's title and image come from its hero, so an article with no hero gets null for
     // both. A hero without an image falls back to its video thumbnail.
     return Article(id, hero?.title, hero?.imageUrl ?: hero?.videoThumbnail, publishDate.toLocalDateTime(), blocks)
 }
 
-internal fun BridgeContentBlock.toContentBlock(): ContentBlock = when (contentType) {
+/**
+ * The category a feed block lists: its first category id, else the block's own id, else empty.
+ * Loading and mapping both go by this id, so a loaded list finds its way back to its block.
+ */
+private fun BridgeContentBlock.feedCategoryId(): String = categoryIds?.firstOrNull() ?: id ?: ""
+
+/**
+ * The category ids of the feeds in this block, itself included, in the order they appear. Only the
+ * blocks whose children toContentBlock maps as full blocks are searched; a gallery's children
+ * become images whatever their type, so a feed among them would never be shown.
+ */
+private fun BridgeContentBlock.feedIds(): List<String> = when (contentType) {
+    BridgeContentType.FEED -> listOf(feedCategoryId())
+    BridgeContentType.COLLECTION_CONTENT,
+    BridgeContentType.CAMPAIGN -> children.orEmpty().flatMap { it.feedIds() }
+    else -> emptyList()
+}
+
+/**
+ * Maps one wire block, and its children with it. The feeds map holds the loaded articles by
+ * category id and is handed down to nested blocks; a feed that is not in it is left empty.
+ */
+internal fun BridgeContentBlock.toContentBlock(
+    feeds: Map<String, List<Article>> = emptyMap(),
+): ContentBlock = when (contentType) {
     // Text falls back to content, and an isHtml of null counts as plain text.
     BridgeContentType.TEXT -> ContentBlock.TextBlock(id, text ?: content, isHtml == true, sponsor?.toSponsor())
     BridgeContentType.IMAGE -> ContentBlock.ImageBlock(id, image, text, title, link, deepLink, imageThumbnail, sponsor?.toSponsor())
@@ -205,14 +301,17 @@
         caption = text, thumbnailUrl = imageThumbnail, videoDurationMs = metadata?.msDuration,
     )
     BridgeContentType.BUTTON -> ContentBlock.ButtonBlock(id, sourceSystem, title, link, deepLink, sponsor?.toSponsor())
-    // The feed id is the first category id, else the block's own id, else empty. The article list
-    // starts empty. withFeeds fills only an article's top-level feeds, so feeds nested in
-    // collections, or inside campaign blocks from getPCB, keep an empty list.
-    BridgeContentType.FEED -> ContentBlock.FeedBlock(id, categoryIds?.firstOrNull() ?: id ?: "", title, emptyList())
+    // The articles were loaded beforehand, under the same category id. The list is empty when the
+    // feed was not loaded, when its call failed, or when the category has no articles.
+    BridgeContentType.FEED -> feedCategoryId().let { feedId ->
+        ContentBlock.FeedBlock(id, feedId, title, feeds[feedId].orEmpty())
+    }
     BridgeContentType.VIDEO -> ContentBlock.VideoBlock(id, title, videoThumbnail, sourceSystem, sourceSystemId, metadata?.msDuration, text, sponsor?.toSponsor())
     BridgeContentType.QUOTE -> ContentBlock.QuoteBlock(id, text, author, title, sponsor?.toSponsor())
     BridgeContentType.COLLECTION_HEADER -> ContentBlock.CollectionHeaderBlock(id, title, text)
-    BridgeContentType.COLLECTION_CONTENT -> ContentBlock.CollectionContentBlock(id, title, children.orEmpty().map { it.toContentBlock() })
+    BridgeContentType.COLLECTION_CONTENT -> ContentBlock.CollectionContentBlock(
+        id, title, children.orEmpty().map { it.toContentBlock(feeds) },
+    )
     BridgeContentType.SELRI_TIA -> ContentBlock.SelriTiaBlock(id, title, sourceSystemId)
     BridgeContentType.RELATED_CONTENT -> ContentBlock.RelatedContentBlock(id, title, articleIds.orEmpty())
     BridgeContentType.FORM -> ContentBlock.FormBlock(id, formId, title)
@@ -220,7 +319,9 @@
     // fetches a full poll by that id.
     BridgeContentType.POLL -> ContentBlock.PollBlock(id, "", pollId ?: "", title, null, null, null, null, null, null)
     // Unlike a block from getPCB, a nested campaign block gets a null campaignId.
-    BridgeContentType.CAMPAIGN -> ContentBlock.CampaignBlock(id, null, children.orEmpty().map { it.toContentBlock() })
+    BridgeContentType.CAMPAIGN -> ContentBlock.CampaignBlock(
+        id, null, children.orEmpty().map { it.toContentBlock(feeds) },
+    )
     // Custom content comes from a BridgeApiCustomContentBlock when the block is one, and from its
     // plain content otherwise.
     BridgeContentType.CUSTOM -> ContentBlock.CustomContentBlock(id, (this as? BridgeApiCustomContentBlock<*>)?.customContent ?: content)
